The scroll handling for the premium quotes screen spells out the same rules twice, once for list mode and once for grid mode. Showing or hiding contentBinding.n and deciding when to request the next page are both written separately, and the grid version hides its paging conditions in nested ifs with an empty branch. Anyone adjusting one mode can easily forget the other. We want each rule stated once, with only the real differences between the modes kept apart. Nothing should change on screen: same thresholds, same trigger point, same load request in both modes.

onScrolled branches on quoteItem.isListLayout, and each branch then carries out the whole job by itself. The list branch compares first with 5, shows or hides contentBinding.n, and returns early unless another page is due. The grid branch compares firstVisibleItems[0] with 10, shows or hides the same contentBinding.n, tests the paging conditions in its own way, performs the load steps inline and returns. A comment there even says the rule is the same as the list branch's and is kept inline only because that branch returns early.

The two paging tests really are one rule. The list form returns when hasMore is false, when isFirstPage is true, or when last is at most getItemCount() - 6. The grid form goes ahead when hasMore is true, isFirstPage is false and lastVisibleItems[0] is greater than getItemCount() - 6. Each is the exact negation of the other, but the grid form is harder to read because the isFirstPage case is an empty block with the real work in its else. Someone who changes the 6 in one place has nothing but a comment to remind them of the other.

What truly differs between the modes is small: where the first and last positions come from, and whether the threshold for showing is 5 or 10. So I let each branch produce just those three values, first, last and a new local showAbove, and let both fall through to one show/hide test and one early return. The grid branch takes element 0 of each array, which is the only element it consults today, so no other column starts to matter.

I considered moving the load steps into a private method called from both branches. That would remove some repetition but leave two copies of the paging condition, and the condition is the part most likely to drift. Once the branches only gather values, a helper has a single caller and earns nothing. I also leave the 5 and 10 as plain numbers in their branches, because the existing comment above the list value already explains both.

Take list mode with 30 items, hasMore true and isFirstPage false. With last at 25, the present check asks whether 25 <= 24, finds it false and goes on to increment pageIndex; the shared check does the same. With last at 24 both return. Now take grid mode with the same count, firstVisibleItems[0] at 8 and lastVisibleItems[0] at 25. Today 8 > 10 is false, so contentBinding.n is hidden, and 25 > 24 leads into the inline load. Afterwards first is 8, showAbove is 10 and last is 25, so it is hidden again and the early return is not taken.

The empty case deserves a look because it is easy to disturb. If no item is laid out, the positions should come back as -1, and with a count of 0 the bound is -6. The grid test -1 > -6 passes today, and the shared test -1 <= -6 fails, so both carry on to a load when hasMore is true and isFirstPage is false. Evaluation order holds too: contentBinding.n is handled before hasMore is read, and getItemCount() is consulted only once the two flags allow it.

The shared steps at the end now serve the grid as well, so they must match what its inline block does: increment pageIndex, set isFirstPage to true, make contentBinding.s visible and call loadPage with currentPage and pageIndex. The first two plainly match; I still have to confirm that the remainder ends in the same call. The comment introducing those steps speaks only of the list, so it should mention the grid too, and the comment describing the early return moves along with the check it explains.

A test should pin the boundaries in each mode: first at 5 and 6 for the list, 10 and 11 for the grid, and last at 24 and 25 with 30 items. It should also confirm that hasMore false or isFirstPage true prevents a request in grid mode, since that is the path whose structure changes most, and that a qualifying scroll raises pageIndex by exactly one.

@@ -24,6 +24,7 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         int first;
         int last;
+        int showAbove;
         // The layout mode decides which manager is queried: listLayoutManager in list mode,
         // gridLayoutManager otherwise.
         if (this.activity.quoteItem.isListLayout) {
@@ -31,17 +32,7 @@
             last = this.activity.listLayoutManager.findLastVisibleItemPosition();
             // The show threshold is a first visible index above 5 in list mode and above 10 in
             // grid mode.
-            if (first > 5) {
-                this.activity.contentBinding.n.show();
-            } else {
-                this.activity.contentBinding.n.hide();
-            }
-            // Returns early when there is nothing more to load, a load is pending, or the last
-            // visible index is not past itemCount - 6. With 30 items, index 25 triggers a load and
-            // 24 does not.
-            if (!this.activity.hasMore || this.activity.isFirstPage || last <= this.activity.quoteItem.getItemCount() - 6) {
-                return;
-            }
+            showAbove = 5;
 
         } else {
 
@@ -55,33 +46,22 @@
             lastVisibleItems = activity.gridLayoutManager
                     .findLastVisibleItemPositions(lastVisibleItems);
 
-            if (firstVisibleItems[0] > 10) {
-                this.activity.contentBinding.n.show();
-            } else {
-                this.activity.contentBinding.n.hide();
-            }
-            if (activity.hasMore) {
-                if (activity.isFirstPage) {
-
-                } else {
-
-                    // Uses the same rule as the list branch, kept inline because this branch
-                    // returns before the shared code below.
-                    if (lastVisibleItems[0] > activity.quoteItem.getItemCount() - 6) {
-
-                        activity.pageIndex++;
-                        activity.isFirstPage = true;
-                        activity.contentBinding.s.setVisibility(View.VISIBLE);
-                        activity.loadPage(activity.currentPage, activity.pageIndex);
-
-                    }
-                }
-
-            }
+            first = firstVisibleItems[0];
+            last = lastVisibleItems[0];
+            showAbove = 10;
+        }
+        if (first > showAbove) {
+            this.activity.contentBinding.n.show();
+        } else {
+            this.activity.contentBinding.n.hide();
+        }
+        // Returns early when there is nothing more to load, a load is pending, or the last
+        // visible index is not past itemCount - 6. With 30 items, index 25 triggers a load and
+        // 24 does not.
+        if (!this.activity.hasMore || this.activity.isFirstPage || last <= this.activity.quoteItem.getItemCount() - 6) {
             return;
-
         }
-        // Near the end of the list: request the next page
+        // Near the end of the list or grid: request the next page
         this.activity.pageIndex++;
         this.activity.isFirstPage = true;
         this.activity.contentBinding.s.setVisibility(View.VISIBLE);
